A request holds its address as one finished string, so any caller that needs query parameters has to glue them on and escape them itself. A value with a space, an ampersand or a hash then easily yields a wrong address. Let callers give query parameters to the request by name and value, read them back, replace them and remove them. The address the request reports should include them, correctly encoded, after any query it already has and before any fragment. Missing names and null values should be refused. Requests without such parameters must report exactly the address they do today.

The request object keeps its address in a single `url` field, and `getUrl()` simply returns that field. Headers have a place of their own in the `header` map, but query parameters have none. Whoever needs `page=2` on a call has to put it into the string before handing it over. The class therefore describes every part of the call except the one that most often varies between two calls to the same endpoint.

The cost shows up in the values. Suppose a caller wants to filter devices by the name "Hall & Porch" and its address ends in `/devices?page=2`. Plain concatenation gives `/devices?page=2&name=Hall & Porch`. The ampersand ends the value early, so a server reads the name as "Hall " and sees a stray second parameter. The raw spaces are not legal in an address either. Nothing in `getUrl()` can repair this, because by then the value and the syntax are already mixed.

So the parameters have to stay separate from the address until the address is read. I hold them in a map next to `header` and join them inside `getUrl()`. With the same example, the caller sets `name` to "Hall & Porch" and `getUrl()` ends in `/devices?page=2&name=Hall%20%26%20Porch`. The existing `page=2` is left as it is, and the new value arrives as one piece.

`getUrl()` is the right place to join because the connection code opens its connection from `new URL(networkRequest.getUrl())`. Parameters that were only available through a separate getter would be silently ignored there until that code learned about them. Building the full address in the existing getter means the feature works from end to end with no change elsewhere, and it works the same for every request type.

The alternative is to encode and append at the moment a parameter is set, writing straight into `url`. That needs no map, but then a parameter could not be replaced or removed without parsing the string again, and calling `setUrl` afterwards would wipe out the parameters already given. Keeping the two apart makes the order of the calls irrelevant. A later `setUrl` changes the endpoint and the parameters still apply, which I want stated in the comment since a caller reusing a request would notice it.

For the joining itself I use `Uri` from the Android platform, which this class already depends on for its annotations and `TextUtils`. Its builder takes over the existing parts in their encoded form, so escapes already present in the address are not escaped a second time. It picks `?` or `&` as needed and percent-encodes names and values as UTF-8. Writing that by hand around `URLEncoder` would mean a checked exception, a plus sign for each space, and my own search for the question mark and the hash.

The fragment is the case that hand-made concatenation usually gets wrong. Given an address ending in `/devices#top` and a parameter `page` of 3, appending at the end would produce `/devices#top?page=3`, where the parameter belongs to the fragment and never reaches the server. The builder keeps the fragment apart, so the result ends in `/devices?page=3#top`.

Existing callers must not see any difference. When the map is empty, `getUrl()` returns the `url` field itself, without passing it through the parser at all, so the result is the very same string as before. The same branch covers an address that has not been set: it still comes back as null, even if parameters have been given, instead of failing inside `Uri.parse`.

I choose one value per name, with a second call for the same name replacing the first. That matches how `header` works as a map, and it suits paging, where a caller raises the page number on a request it already holds. A `LinkedHashMap` keeps the order in which names were first given, so the address is predictable. The limit is that a name cannot be repeated through this route. A caller that needs repeated names can still write them into the address.

Replacing applies only to the parameters held separately. If the address already carries `page=2` and a caller also sets `page` to 3, both appear, with the one from the address first. I could strip the earlier one, but that would rewrite a string the caller supplied on purpose, and some endpoints accept repeated names. Leaving the given address alone is the easier rule to explain, so the comment on the setter says it.

A parameter with an empty name makes no sense, so it is refused with `WiSeCloudIllegalArgumentException`, which the class already imports. A null value is refused as well, because the builder would otherwise send the four letters "null" as if they were data. An empty value is different: `filter=` is a legitimate thing to send, so it passes. The check sits in one private method because both the single setter and the bulk one need it.

The bulk setter replaces everything, and it validates the whole incoming map before touching the current state, so a bad entry leaves the request as it was. It copies the entries, unlike `setHeaderMap`, which keeps the caller's own map. Keeping a reference here would let a null value slip in after the check. For the same reason the getter hands back a copy, and changes to that copy do not affect the request.

One thing still has to be checked among the callers: whether any code takes `getUrl()` from a request, extends it and passes it back to the same request through `setUrl`. With parameters held, that would write them into the address and then add them again on the next read. Copying the address to a fresh request is harmless, since the copy simply carries the finished string. No present caller can hit this before it starts using the parameters, so it is a matter for those who adopt them.

A test should pin down the unchanged path first: no parameters gives back the given string exactly, and an unset address gives null. Then come the two examples above, a replaced value keeping its position, removal of the last parameter restoring the plain address, an empty value producing `name=`, and a failed bulk call leaving the earlier parameters in place. Since `Uri` is platform code, these probably need to run on a device or with a framework that supplies real Android classes.

@@ -1,5 +1,6 @@
 package com.evrabex.wisecloudurl.apicalls;
 
+import android.net.Uri;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -7,14 +8,17 @@
 import com.evrabex.wisecloudurl.apicalls.utility.WiSeCloudIllegalArgumentException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Describes one HTTP call. The url must be set before use. Entity, header and callback stay null
- * until they are set.
+ * until they are set. Query parameters start out empty and are held apart from the url. They are
+ * encoded and joined to it only when getUrl() is called.
  */
 public class WiSeCloudNetworkRequest {
 
-    // URL for the API call
+    // URL for the API call, as given to setUrl() and without the separately held query parameters
     private String url;
 
     // http request type for various API calls
@@ -47,6 +51,10 @@
     // Header information to be used for API calls
     private HashMap<String,String> header;
 
+    // Query parameters to be joined to the url, unencoded and in the order their names were first
+    // given
+    private final LinkedHashMap<String,String> queryParameters = new LinkedHashMap<String,String>();
+
     public CloudAPICallback cloudAPICallback;
 
     //varaible to define the connection timeoutMillis of a http connection (value specified in milliseconds)
@@ -81,8 +89,20 @@
         this.readTimeout = readTimeout;
     }
 
+    /**
+     * Returns the url to connect to. Without query parameters this is exactly the string given to
+     * setUrl(). Otherwise the encoded parameters follow any query that string already has and stand
+     * before its fragment. An unset url is returned as null.
+     */
     public String getUrl() {
-        return url;
+        if(url == null || queryParameters.isEmpty()){
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for(Map.Entry<String,String> parameter : queryParameters.entrySet()){
+            builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        return builder.build().toString();
     }
 
     public void setUrl(@NonNull String url) {
@@ -137,6 +157,56 @@
         this.header = headMap;
     }
 
+    /**
+     * Sets one query parameter, replacing the value set earlier for the same name. Name and value
+     * are given unencoded. A parameter written into the url itself is not replaced, and calling
+     * setUrl() later keeps the parameters set here.
+     */
+    public void setQueryParameter(@NonNull String name, @NonNull String value) {
+        checkQueryParameter(name, value);
+        queryParameters.put(name, value);
+    }
+
+    /**
+     * Replaces all query parameters set so far. An empty map clears them. If any entry is invalid
+     * the present parameters are left as they are.
+     */
+    public void setQueryParameters(@NonNull Map<String,String> parameters) {
+        // Unlike the header map, the entries are copied, so every value held here has been checked.
+        LinkedHashMap<String,String> checkedParameters = new LinkedHashMap<String,String>();
+        for(Map.Entry<String,String> parameter : parameters.entrySet()){
+            checkQueryParameter(parameter.getKey(), parameter.getValue());
+            checkedParameters.put(parameter.getKey(), parameter.getValue());
+        }
+        queryParameters.clear();
+        queryParameters.putAll(checkedParameters);
+    }
+
+    /**
+     * Removes one query parameter. A name that was never set is ignored.
+     */
+    public void removeQueryParameter(@NonNull String name) {
+        queryParameters.remove(name);
+    }
+
+    /**
+     * Returns a copy of the query parameters, unencoded. Parameters written into the url itself
+     * are not part of it.
+     */
+    public Map<String,String> getQueryParameters() {
+        return new LinkedHashMap<String,String>(queryParameters);
+    }
+
+    private void checkQueryParameter(String name, String value) {
+        if(TextUtils.isEmpty(name)){
+            throw new WiSeCloudIllegalArgumentException("Query parameter name is empty. Provide a valid name");
+        }
+        // An empty value is valid and is sent as "name=". Null would be sent as the text "null".
+        if(value == null){
+            throw new WiSeCloudIllegalArgumentException("Query parameter value is null. Provide a valid string");
+        }
+    }
+
 
     public void acceptMessagePack(boolean status){
         this.acceptMessagePackEnabled = status;
